Internal links that send users elsewhere open in a custom tab that only works with Chrome. On a device where Chrome is missing or disabled, the failure is printed to the log, nothing opens, and the user gets no response to the tap. These links should still open there: preferably as a custom tab in the user's default browser, if it supports custom tabs, and otherwise in the default browser app itself. Devices with Chrome must behave exactly as they do today. A device with no browser at all should still not crash.

The weak point is openUrlInCustomTab. It builds a CustomTabsIntent, pins the underlying intent to the package "com.android.chrome", and calls launchUrl inside a try block that catches every Exception. The catch branch only calls e.printStackTrace(). The comment above the call admits the consequence: when Chrome is missing, launchUrl throws, the exception is printed, and nothing opens.

The cause is the combination of a hard pin and a catch block that has no second option. Pinning is reasonable, because it makes the link open as a Chrome tab instead of in whatever app claims it. But once the intent names a package that is not there, Android cannot resolve it to any other browser and raises ActivityNotFoundException. The catch branch treats that ordinary, recoverable situation like any unexpected failure. From the user's side, the tap simply does nothing.

The simplest idea is to drop the setPackage call and let Android resolve the intent. I reject it because it changes the result for people who do have Chrome: if their default is another browser, their tab would move there, and an app that handles the link could take it as well. Chrome therefore stays the first attempt, pinned as it is now, and only a failure of that attempt leads anywhere new.

Another option is to go straight from the failed Chrome attempt to openUrlInDefaultBrowser. That would already fix the silent failure, but it gives up the in-app tab too early. Many other browsers support custom tabs, and the androidx browser library can find out whether the default one does: CustomTabsClient.getPackageName(context, null) returns the default browser's package if it supports custom tabs, and null if it does not. So I want three steps: Chrome tab, default browser tab, then the default browser app.

For the tab attempts I write a small helper, launchCustomTab, which sets the package, calls launchUrl and returns true. It returns false only for ActivityNotFoundException, since that is the exception that means this particular package cannot show the link. Any other exception leaves the helper and reaches the existing broad catch in openUrlInCustomTab, where it is printed as it is today. Falling back on every exception would be wrong, because a link or context that fails for another reason would most likely fail the same way in the next browser.

The second helper, launchDefaultBrowserTab, does the package lookup and must treat null with care. Calling setPackage(null) would clear the pin, and the link could then land in any app that handles it, which is what I am trying to avoid. With a null result the helper returns false without launching anything, and openUrlInCustomTab moves on to openUrlInDefaultBrowser. Because the two attempts are joined with ||, the lookup does not run at all when the Chrome tab opens.

Take a phone with Chrome installed and a link to one of the redirecting hosts. Under the present lines the package is "com.android.chrome", launchUrl succeeds, and the tab appears. Under the new lines the first launchCustomTab call uses the same package and the same intent and returns true, so openedInTab is true and nothing else runs. Now take the same link on a phone without Chrome whose default browser supports custom tabs. Today the stack trace is printed and the screen does not change. With the new code the first attempt returns false, the lookup yields the default browser's package, and the link opens in a tab there. If that browser has no custom tab support, the lookup yields null and openUrlInDefaultBrowser receives the original url.

Two failure cases need to stay quiet. With no browser installed at all, openUrlInDefaultBrowser throws ActivityNotFoundException, because it does not catch it itself. I call it inside the same try block, so the exception is printed and the caller sees no crash, as now. A null url also behaves as before: Uri.parse(null) throws, and the parsing stays inside the try block, so the result is again a printed stack trace with nothing launched. I considered throwing WebRedirectionException when no browser is found, as openUrlInChromeOrDefaultBrowser does, but callers of this path get no exception for that today and may well not be prepared for one.

Package visibility on Android 11 and later deserves a check. The lookup can only see another browser's custom tabs service if the manifest declares a matching queries entry, and whether it does still has to be verified. If the entry is absent, getPackageName probably returns null even for a capable browser. The flow then ends in the default browser app instead of a tab, which is less polished but still opens the link, so this change does not depend on the manifest being right.

Some surrounding text becomes false and has to follow. The file header says these hosts open in a Chrome custom tab, so it should describe the new order. The comment in openUrlInDefaultBrowser says its ActivityNotFoundException is caught by openUrlInChromeOrDefaultBrowser, and now openUrlInCustomTab handles it as well. The package name "com.android.chrome" is also used for the incognito intent in openUrlInChromeOrDefaultBrowser, so I give it one constant, CHROME_PACKAGE, used in both places. The incognito extra keeps its own literal, because it is the name of an extra and not a package.

Nothing changes for the code that wires this class up. The dependency injection module constructs WebNavigationImpl with only the appResourceInterface and hands it out as WebNavigation; the constructor keeps that single parameter, and openUrlInCustomTab keeps its signature and still returns nothing. Both helpers are private.

Tests should pin down the order with a context that records started intents and can refuse a given package. With Chrome accepted, exactly one intent is started and its package is "com.android.chrome". With Chrome refused and a capable default browser, the second intent carries that browser's package. With Chrome refused and the lookup returning null, the next intent is the browser selector one with the link as its data, and no unpinned tab intent is ever started. When every start is refused, the call returns normally.

@@ -1,7 +1,9 @@
 /*
  * Routes URLs to the right viewer: internal links open in WebViewActivity, a few internal hosts
- * that send users elsewhere open in a Chrome custom tab, and the rest go to a browser. openUrl
+ * that send users elsewhere open in a custom tab, and the rest go to a browser. openUrl
  * classifies the link with inferLinkType and then dispatches to the matching opener.
+ * openUrlInCustomTab prefers Chrome; without it, the tab opens in the user's default browser if
+ * that supports custom tabs, and otherwise the link opens in the default browser app.
  * openUrlInChromeOrDefaultBrowser works separately: it forces HTTPS and prefers an incognito
  * Chrome tab, falling back to the default browser app. No state is held beyond the injected
  * resource interface, which supplies the custom-tab close icon.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.quadator.consumption.basestylemodule.applicationHelpers.AppResourceInterface
@@ -28,6 +31,11 @@
 class WebNavigationImpl(
     private val appResourceInterface: AppResourceInterface,
 ) : WebNavigation {
+
+    private companion object {
+        /** The browser tried first, both for custom tabs and for incognito links. */
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 
     override fun openUrl(context: Context, navData: WebNavData) {
         val resolvedUrlType = inferLinkType(navData.url)
@@ -75,12 +83,17 @@
             .setCloseButtonIcon(BitmapFactory.decodeResource(context.applicationContext.resources,
                 appResourceInterface.backIconResId()))
         val customTabsIntent = builder.build()
-        // Pinning the package restricts the tab to Chrome; if Chrome is missing, launchUrl throws
-        // and the exception is only printed, so nothing opens.
-        customTabsIntent.intent.setPackage("com.android.chrome")
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            val uri = Uri.parse(url)
+            // The default browser is looked up only when the Chrome tab could not be opened.
+            val openedInTab = launchCustomTab(context, customTabsIntent, uri, CHROME_PACKAGE)
+                || launchDefaultBrowserTab(context, customTabsIntent, uri)
+            if (!openedInTab) {
+                openUrlInDefaultBrowser(context, url)
+            }
         } catch (e: Exception) {
+            // Reached when there is no browser at all or the link cannot be launched; the caller
+            // is not told, and nothing opens.
             e.printStackTrace()
         }
     }
@@ -88,7 +101,7 @@
     fun openUrlInDefaultBrowser(context: Context, url: String?) {
         val uri: Uri = Uri.parse(url)
         // The selector picks the user's browser app by category, and the data URI is attached
-        // afterwards; ActivityNotFoundException is not caught here but by
+        // afterwards; ActivityNotFoundException is not caught here but by openUrlInCustomTab and
         // openUrlInChromeOrDefaultBrowser.
         val browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
         browserIntent.data = uri
@@ -108,7 +121,7 @@
                 val uri = Uri.parse(resolvedUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setPackage("com.android.chrome")
+                    setPackage(CHROME_PACKAGE)
                     putExtra("com.android.chrome.EXTRA_OPEN_NEW_INCOGNITO_TAB", true)
                 }
 
@@ -125,6 +138,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the custom tab pinned to [packageName]. Returns false if that package is missing or
+     * cannot show the link, so that the caller can try another way; other failures are thrown.
+     */
+    private fun launchCustomTab(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        packageName: String,
+    ): Boolean {
+        // Each attempt overwrites the package, so the same intent can be launched again.
+        customTabsIntent.intent.setPackage(packageName)
+        return try {
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Launches the custom tab in the user's default browser. Returns false if that browser does not
+     * support custom tabs; the intent is never launched without a package, because any app that
+     * handles the link could then take it.
+     */
+    private fun launchDefaultBrowserTab(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+    ): Boolean {
+        val packageName = CustomTabsClient.getPackageName(context, null) ?: return false
+        return launchCustomTab(context, customTabsIntent, uri, packageName)
     }
 
     fun inferLinkType(url: String?): UrlType {
